The input in the horizontal list stays on the last row whenever its preferred width just fits there. If that preferred width is small, the user can end up typing in a narrow strip at the right edge while a full row below is free. Let code that owns the list UI state how much width the input needs to stay beside the elements, and move it to a new line otherwise. Changing the value on a live list should take effect at once, and negative values should be rejected. An empty list must not be affected, and nothing changes by default.

The decision to keep the input on the last row rests on one comparison: x plus the input's preferred width against maxWidth. When that holds, the input is placed at x and stretched to maxWidth - x. The preferred width therefore acts as the only lower bound on how wide the input ends up beside the elements. That is a weak bound, because an input with little or no text probably prefers very few pixels, and the preference says nothing about how much room is comfortable for typing.

Take maxWidth 300, a last element that puts x at 270, and an input that prefers 20. Today 290 is within 300, so the input stays on the row and gets 30 pixels. With a required inline width of 80, the test becomes whether 80 fits in 300 - 270, which is 30. It does not, so the new-line branch is taken. If x is 200 instead, 100 pixels remain, 80 fits, and the input stays inline at 100 wide under both the present and the new rule.

One alternative is to have the input component report a larger preferred width. That would work for the comparison, but it mixes a property of the component with a rule about row breaking, and it would also apply when the list has no elements. A fixed larger constant in the comparison would be shorter still, but it would move inputs in every existing list. A setting on the UI, with 0 as the default, keeps the rule where the row break is decided and leaves current layouts alone.

The value can only raise the requirement, never lower it. I take the larger of the preferred width and the configured one, so a small setting cannot squeeze an input below the width it asks for. With the default of 0 the larger value is always the preferred width, since a preferred width is not negative in practice, and the comparison gives the same answer as it does now.

The setting should matter only when there is an element to sit beside. With an empty list the input already starts at the beginning of a row, so breaking the line gains no width and would only shift it downwards. For that reason the required width starts out as the plain preferred width and is raised only inside the branch for a non-empty componentSizes. It remains a threshold for sharing a row and not a guaranteed size: in a list narrower than the setting, the input on its own line simply gets whatever the list has.

A caller may reasonably pass a huge number to mean that the input should always have its own line. Adding x to Integer.MAX_VALUE would overflow to a negative number and keep the input inline, the opposite of what was asked. Comparing the required width with maxWidth - x avoids that and is equivalent for ordinary sizes. A negative setting has no sensible meaning, so it raises an IllegalArgumentException instead of being silently ignored.

Changing the value on an installed UI has to move the input straight away. The setter runs updateLayoutState, then revalidates and repaints the list, so the parent can pick up a changed height. Before installation list is presumably still null, so the setter then just stores the number for the first layout. HorizontalListWithInput installs this UI with new HorizontalListWithInputUI(), so the no-argument construction has to keep working. A freshly installed UI starts at 0 again, so an owner that replaces the UI has to set the value again.

Tests should pin the boundary: with 80 required, exactly 80 remaining pixels keep the input on the row and 79 send it to a new line. They should also cover the default giving the present placement, a setting smaller than the preferred width having no effect, an empty list placing the input identically for 0 and for a large setting, and Integer.MAX_VALUE always wrapping after an element. A last case should change the setting on a list that is already laid out and check that the input's bounds follow, and that a negative value throws.

@@ -9,9 +9,41 @@
 
 /**
  * Adds placement of the input component to the horizontal layout, and counts it in the preferred
- * height.
+ * height. The input shares the last row with the elements if enough width is left there, see
+ * {@link #setMinimumInlineWidth(int)}.
  */
 public class HorizontalListWithInputUI extends HorizontalListUI {
+	
+	/**
+	 * Width that must be left on the last row for the input to stay beside the elements. 0 leaves
+	 * the decision to the input's preferred width.
+	 */
+	private int minimumInlineWidth = 0;
+	
+	public int getMinimumInlineWidth() {
+		return minimumInlineWidth;
+	}
+	
+	/**
+	 * Sets the width that must be left on the last row for the input to stay beside the elements.
+	 * With less width the input moves to a new line. The input's preferred width is always
+	 * required, so smaller values have no effect. An empty list ignores this setting.
+	 *
+	 * @param width the width in pixels, 0 or more
+	 */
+	public void setMinimumInlineWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Minimum inline width must not be negative: " + width);
+		if (width == minimumInlineWidth)
+			return;
+		minimumInlineWidth = width;
+		// Without a list the value is picked up by the first layout pass.
+		if (list != null) {
+			updateLayoutState();
+			list.revalidate();
+			list.repaint();
+		}
+	}
 	
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
@@ -39,12 +71,16 @@
 			int y = 0;
 			int yAlignment = 0;
 			int rowHeight = 0;
+			// Width the input needs to stay on the current row.
+			int requiredWidth = inputSize.width;
 			
 			if (componentSizes.length > 0) {
 				// Put the input component to the right of the last element.
 				Rectangle lastElement = componentSizes[componentSizes.length - 1];
 				x = lastElement.x + lastElement.width + hgap;
 				y = lastElement.y;
+				// Only matters beside an element, an empty row has no more width to offer.
+				requiredWidth = Math.max(requiredWidth, minimumInlineWidth);
 				
 				// Find total row height
 				for (int i = componentSizes.length - 1; i >= 0; i--) {
@@ -74,7 +110,8 @@
 			}
 			
 			// The input stretches to fill what is left of the row.
-			if (x + inputSize.width <= maxWidth) { 
+			// Subtracting x keeps very large required widths from overflowing.
+			if (requiredWidth <= maxWidth - x) {
 				inputComponent.setLocation(x, y + yAlignment);
 				inputComponent.setSize(new Dimension(maxWidth - x, inputSize.height));
 			} else { // Do a new line..
